When a user shares a resume card and asks a contact for an introduction, the message that goes with the card is always the same hard-coded sentence. Screens that build this share action cannot supply their own wording. Examples are a different tone, a note about why the introduction is wanted, or text the user typed. Callers should be able to pass their own request text. When they pass nothing, or only blank text, the current sentence should still be sent. Existing callers must keep working unchanged and keep sending exactly what they send today.

Today the listener collects everything it needs in its constructor: the activity, the friend entity, the user name and the uid. On click it hands `ContactUtils.sendMessageAndOpenChat` a card title, a body, a link, the entity's chat fields, the computed `position2` and `company2`, and then a string literal for the request. That literal is the only part of the outgoing message that neither the entity nor the caller controls. The header comment says as much: it describes the request text as fixed. Every screen that shares a card through this listener asks for an introduction with identical words.

The need is a small option. The caller may supply the request text, and the listener falls back to the existing sentence when the caller does not. The rest of the click handling has nothing to do with this. The position and company fallbacks for the card body stay as they are. So does the working-status rule that fills `RecommendFriend`, `position2` and `company2`, and so does the link built from `uid`.

The code suggests two shapes. One is a setter, so a caller could construct the listener and then set the text. But every field here is final and set once in the constructor, and I would rather keep that style. So I add a `requestText` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. The listener is package-private and is probably created only from the user info activity, but keeping the old signature means no caller has to change.

The other choice is where the default lives. I lift the literal into a package-level constant, `DEFAULT_REQUEST_TEXT`, and leave its characters exactly as they are. The sentence then exists once, and other code in the package could refer to it, for example to prefill an input field. A small method, `resolveRequestText()`, decides what is sent. If the stored text is null, or is empty after trimming, it returns the constant. Otherwise it returns the stored text untouched. The send call uses the result of that method in place of the literal.

Blank input needs care. A screen that passes text from an input box may pass an empty string or a few spaces when the user typed nothing. Sending that would open the chat with an empty or whitespace-only request, which is worse than the default. So blank counts the same as null. I check blankness with `trim().length() == 0` rather than anything newer, to stay with what the file's platform level certainly has. Non-blank text is passed on exactly as given, surrounding spaces included. The method only chooses between the caller's text and the default; it does not reshape what the caller wrote.

Take a share where the entity has working status "0", position and company set, and the listener was built with the old four-argument constructor. Today the last text argument is the fixed sentence. With the change, `requestText` is null, `resolveRequestText()` returns `DEFAULT_REQUEST_TEXT`, and the same sentence goes out. Title, body, link, `position2`, `company2` and the `RecommendFriend` are identical, because none of that code is touched.

Now take the same entity built with the new constructor and a request text of "想请你帮忙引荐一下". Everything is sent as before except the request argument, which is now that text. If the caller passes "   " instead, the default sentence is sent, just as with null.

Besides the field, the constructors, the constant, the helper and the send call, the header comment has to change. It currently says the request text is fixed, which stops being true. It should say that the text given to the constructor is used, and the fixed default when none or only a blank one is given. I also put a short comment above the new constructor explaining the fallback, so callers do not have to read `onClick` to learn it.

A test should cover three cases. With the four-argument constructor, `resolveRequestText()` returns the constant. With null, an empty string or only spaces, it also returns the constant. With a non-blank text that has leading or trailing spaces, it returns that text unchanged, spaces included. Because the resolution sits in its own method, these checks need neither a `View`, a click, nor a stub for `ContactUtils`.

@@ -1,7 +1,8 @@
 /*
  * Shares the resume card of the user named by userName and uid, and builds a RecommendFriend from
  * the list entity. ContactUtils.sendMessageAndOpenChat receives the card title, body and link
- * together with the entity's chat fields and a fixed request text.
+ * together with the entity's chat fields and a request text: the one given to the constructor, or
+ * a fixed default when none or only a blank one is given.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
@@ -12,17 +13,29 @@
 import com.obmelio.managersclub.rhdui.ContactUtils.RecommendFriend;
 
 class ResumeShareClickListener implements View.OnClickListener {
+	// Sent with the card when no request text of its own is given.
+	static final String DEFAULT_REQUEST_TEXT = "你好，我想认识他一下，可以帮忙推荐吗";
+
 	final RhdUserInfoActivity activity;
 	final MyResumeFriendEntity entity;
 	final String userName;
 	final String uid;
+	final String requestText;
 	
 	ResumeShareClickListener(RhdUserInfoActivity activity,
 			MyResumeFriendEntity friendEntity, String userName, String uid) {
+		this(activity, friendEntity, userName, uid, null);
+	}
+
+	// requestText replaces the default request sent along with the card. A null or blank text
+	// keeps the default; any other text is sent as it stands.
+	ResumeShareClickListener(RhdUserInfoActivity activity,
+			MyResumeFriendEntity friendEntity, String userName, String uid, String requestText) {
 		this.activity = activity;
 		entity = friendEntity;
 		this.userName = userName;
 		this.uid = uid;
+		this.requestText = requestText;
 	}
 
 	public void onClick(View v) {
@@ -73,6 +86,15 @@
 		ContactUtils.sendMessageAndOpenChat(activity.cardText, userName + "的名片"
 				, "职位：" + position + "\n公司：" + company, "http://app.cardhost.example/interface/h5/resumecard.php?uid=" + uid, entity.getHusername(), entity.getImg_name(),
 				entity.getUser_status(), entity.getUid(), entity.getReal_name(),
-				position2, company2, "你好，我想认识他一下，可以帮忙推荐吗", activity, recommendFriend);
+				position2, company2, resolveRequestText(), activity, recommendFriend);
+	}
+
+	// The request text sent with the card: the one given to the constructor unless it is null or
+	// blank, the default otherwise. The given text is sent untouched, not trimmed.
+	String resolveRequestText() {
+		if (requestText == null || requestText.trim().length() == 0) {
+			return DEFAULT_REQUEST_TEXT;
+		}
+		return requestText;
 	}
 }
